The charge entry always draws its label on a white background with 15dp corners, so it can disappear on a white page and can't match differently shaped cards. Let a host screen choose the background colour and corner radius from code. Entries that choose nothing must look as they do today.

The look of the entry is settled once, in setupViews: after chargeText is found, it gets a round-rect drawable built from DensityUtils.dp2px with 15.0F and Color.parseColor("#FFFFFF"). Both values are literals inside that call, so a screen that places the entry has no say in either. On a white page the rounded shape has no contrast with what lies behind it, and beside cards with tighter corners it looks out of place.

I want one public method that takes a radius in dp and a colour, builds the drawable the same way and sets it on chargeText. setupViews then calls it with 15.0F and the parsed white, so the default and the custom look share one path. A host could probably style chargeText directly, but it would have to repeat the drawable creation and the dp conversion, and would depend on which child carries the background. An XML attribute would need a resource declaration as well, which is more than this calls for. I take both values together because they describe one drawable; separate setters would need fields to remember the other half.

As the method runs during setup, I make it final so that a subclass cannot override it while the view is still being built. It needs chargeText to be assigned, and setupViews calls it right after the lookup. The radius is in dp, not pixels, and the colour is a resolved colour int, not a resource id; that is easy to mix up, so the comment says so. The click listener is attached separately and does not depend on the background, so restyling later leaves the tap behaviour alone. The choice is not saved, so a host that recreates the view has to apply it again.

With no call from the host, the label gets 15dp corners and #FFFFFF both now and afterwards. A host that wants 8dp corners on #F5F5F5 has no method for it now and gets the white 15dp shape; afterwards it passes 8.0F and that colour and gets exactly those. A test should pin the default background after construction, the replaced background after a call, and that a tap still works once the entry is restyled.

@@ -53,7 +53,7 @@
             return;
         }
         chargeText = findViewById(R.id.chargeText);
-        chargeText.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(getContext(), 15.0F), Color.parseColor("#FFFFFF")));
+        setEntryBackground(15.0F, Color.parseColor("#FFFFFF"));
         chargeText.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,4 +70,16 @@
         });
     }
 
+    /**
+     * Replaces the background of the entry, for pages where the default white shape with 15dp
+     * corners does not stand out or does not match. The click handler is not affected. The choice
+     * is not saved, so it has to be applied again when the view is recreated.
+     *
+     * @param radiusDp corner radius in dp, not in pixels
+     * @param color    fill colour as a resolved colour int, not a resource id
+     */
+    public final void setEntryBackground(float radiusDp, int color) {
+        chargeText.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(getContext(), radiusDp), color));
+    }
+
 }
